Callers cannot ask how many days an instant lies from a comet's orbit model epoch. The 2P/Encke magnitude selection works this value out internally, four times over. Light-curve and plotting code needs the same number to line magnitudes up against the epoch.

Today computePosition ends in one long return expression. For comets named "2P/Encke" it computes t.toJulianDay() - this.elements.parameters.epoch.toJulianDay() again in each branch of a nested ternary, and the result picks a magnitude formula. The cutoffs are -110, -45, 20 and 110. Any other comet uses its stored semiMajorAxis and eccentricity. The offset from the orbit epoch is the natural horizontal axis for a comet's light curve. Code that steps through a run of days, as the catalog code does when it collects positions and magnitudes, has no public way to get that offset. It would have to reach into elements.parameters.epoch itself and repeat the subtraction.

I want a small public method on the definition that returns the signed day offset from the orbit model's epoch, negative before it. computePosition should then use that method too, so the Encke cutoffs and any outside caller use one definition of "days". I compute the offset once into a local and keep the nested ternary in place. I don't split it into an if/else with a typed magnitude variable, because the ternary passes its result straight to the CometData constructor. Keeping it that way means I don't have to assume what numeric type GroundMesh.estimateMagnitude or AdapterHolder.apparentMagnitude return.

Results must not change. With t thirty days after the epoch, the old expression gives 30, which fails < 20 and passes < 110, so the magnitude comes from 12.3 and 6.28. The new code gets days = 30 from the method and takes the same branch. At -50 days both versions fail < -110, pass < -45 and use 9.8 and 10.0. Non-Encke comets now also compute the offset, which costs two Julian day conversions and otherwise changes nothing. The test comet named "Encke" still takes the stored-parameter path, and its posData is untouched.

A test should pin the new method's sign and value, for example an instant a known number of days before the epoch giving a negative result. It should also check that a 2P/Encke definition gives the same magnitude on each side of the 20 and 110 cutoffs as before.

@@ -56,11 +56,18 @@
         double latitudeRad = Math.atan2(equatorialVector.z, Math.sqrt((equatorialVector.x * equatorialVector.x) + (equatorialVector.y * equatorialVector.y)));
         double radiusAu = eclipticVector.length();
         OrbitInstantData posData = new OrbitInstantData(longitudeRad, latitudeRad, radiusAu, d5, phaseAngle);
-        // For 2P/Encke, days since the orbit model's epoch pick the formula, checked in order:
-        // before -110 and from 110 on use GroundMesh, and between them fixed parameter pairs.
-        // Example: 30 days fails < 20 but passes < 110, giving 12.3 and 6.28. Every other comet
-        // passes its stored semiMajorAxis and eccentricity as those two parameters.
-        return new CometData(t, this.name.equals("2P/Encke") ? t.toJulianDay() - this.elements.parameters.epoch.toJulianDay() < (-110.0) ? GroundMesh.estimateMagnitude(posData) : t.toJulianDay() - this.elements.parameters.epoch.toJulianDay() < (-45.0) ? AdapterHolder.apparentMagnitude(9.8d, 10.0d, posData) : t.toJulianDay() - this.elements.parameters.epoch.toJulianDay() < 20.0d ? AdapterHolder.apparentMagnitude(10.3d, 2.8d, posData) : t.toJulianDay() - this.elements.parameters.epoch.toJulianDay() < 110.0d ? AdapterHolder.apparentMagnitude(12.3d, 6.279999999999999d, posData) : GroundMesh.estimateMagnitude(posData) : AdapterHolder.apparentMagnitude(this.semiMajorAxis, this.eccentricity, posData), posData);
+        // For 2P/Encke, days since the orbit model's epoch (daysFromOrbitEpoch) pick the formula,
+        // checked in order: before -110 and from 110 on use GroundMesh, and between them fixed
+        // parameter pairs. Example: 30 days fails < 20 but passes < 110, giving 12.3 and 6.28.
+        // Every other comet passes its stored semiMajorAxis and eccentricity as those two parameters.
+        double days = daysFromOrbitEpoch(t);
+        return new CometData(t, this.name.equals("2P/Encke") ? days < (-110.0) ? GroundMesh.estimateMagnitude(posData) : days < (-45.0) ? AdapterHolder.apparentMagnitude(9.8d, 10.0d, posData) : days < 20.0d ? AdapterHolder.apparentMagnitude(10.3d, 2.8d, posData) : days < 110.0d ? AdapterHolder.apparentMagnitude(12.3d, 6.279999999999999d, posData) : GroundMesh.estimateMagnitude(posData) : AdapterHolder.apparentMagnitude(this.semiMajorAxis, this.eccentricity, posData), posData);
+    }
+
+    public double daysFromOrbitEpoch(UtInstant t) {
+        // Signed days from the orbit model's epoch to t: negative before the epoch, positive
+        // after it. This is the same offset that selects the 2P/Encke magnitude formula.
+        return t.toJulianDay() - this.elements.parameters.epoch.toJulianDay();
     }
 
     public boolean equals(Object other) {
